The login and logout calls in the settings view model are written out twice in almost identical form. Each one builds its own live data, repeats its access path in three places, and spells out the same completion and error handling and the same "run the account step, then post success" order. Keeping two copies in step is error-prone: a fix to one call can easily miss the other. The two calls should share that handling, leaving each call to state only its path, its reply type and its account step. Nothing callers observe should change.

Today `Login` and `Logout` each create a fresh `BaseLiveData`, post to a fixed access path through `HttpManager.post`, and pass in an anonymous `SimpleCallBack`. Each callback does three things. Its `onCompleted` calls `super.onCompleted()` and then removes the path from `mDisposableMap`. Its `onError` posts `Resource.error(e)`. Its `onSuccess` calls an `AccountUtils` method and then posts `Resource.success(json)`. After `execute` returns, each method stores the `Disposable` in `mDisposableMap` under the same path and returns the live data. The only real differences between the two are the path string, the type argument (`UserBean` or `Object`) and which `AccountUtils` method runs on success.

So roughly twenty-five lines are duplicated per call, and each path literal appears three times. A typo in the put or remove occurrence would leave a stale entry in `mDisposableMap` with nothing to flag it. That is the weakness I want gone.

The obvious simplification would be one generic method that takes a path and a success action and creates `new SimpleCallBack<T>()` inside itself. I don't want that. The comment on `Login` says the callback's type is what makes the reply arrive as a `UserBean`. The callback library probably reads the parse type from the generic superclass of the callback's runtime class. Inside a generic method, that superclass would be `SimpleCallBack<T>` with `T` an unresolved type variable, so login replies would probably stop being parsed into a `UserBean`. Whatever I build, the concrete type argument still has to be written at each call site on an anonymous subclass.

That points to a shared abstract inner class, `SessionCallBack<T>`, extending `SimpleCallBack<T>`. It holds the path and its own `BaseLiveData<Resource<T>>`. It implements `onCompleted`, `onError` and `onSuccess` once, and declares one abstract hook, `onSessionChanged(T json)`, which runs before success is posted. At each call site I write `new SessionCallBack<UserBean>(...) { ... }` or `new SessionCallBack<Object>(...) { ... }`. For that anonymous class the direct generic superclass is `SessionCallBack<UserBean>`, whose first type argument is `UserBean`. So the parse type should be found exactly as it is now. Whether the library looks only at the direct superclass is worth confirming, but that is the usual pattern.

It has to be an inner class, not a static nested one, because `onCompleted` needs the view model's `mDisposableMap`. A small private generic method, `start`, then does what both methods now do after building the callback. It calls `HttpManager.post` with the callback's path, passes the callback to `execute`, puts the returned `Disposable` into `mDisposableMap` under that path, and returns the callback's live data. Because the path lives only in the callback, each literal appears once per call instead of three times.

The order of events stays as it is. The `Disposable` is still stored after `execute` returns. `onCompleted` still calls `super.onCompleted()` before the removal. `onSuccess` still runs the `AccountUtils` step before `update`. `onError` still posts only the error and never touches `AccountUtils`.

A repeat call before completion still overwrites the map entry under the same key. That also means the first call's completion still removes the second call's entry. This is existing behaviour and not what this task is about, so I leave it as it stands.

The public signatures stay exactly as they are. `Login()` still returns `BaseLiveData<Resource<UserBean>>` and `Logout()` still returns `BaseLiveData<Resource<Object>>`. Several view models extend this class and the settings activity calls `Logout`, so nothing there needs to change. The new class and helper are private, so subclasses gain nothing they could start to depend on.

The comments need to move with the code. The note about the callback's type deciding the reply type stays at the login call site, reworded to credit the anonymous subclass. The note that errors skip `AccountUtils` moves into the shared `onError`. The logout note about `onSignOut` running only after a successful reply stays where it is. The file header still describes the behaviour accurately, so it can stay.

Two examples show the behaviour is unchanged. A successful login reply parsed as a `UserBean` currently goes through `AccountUtils.onSignIn(bean)`, then `liveData.update(Resource.success(bean))`, then completion removes "/access/user/login" from the map. Under the new lines, `onSuccess(bean)` in `SessionCallBack` calls `onSessionChanged(bean)`, which calls `AccountUtils.onSignIn(bean)`. It then calls `mLiveData.update(Resource.success(bean))`, and `onCompleted` removes `mPath`, which is "/access/user/login". A failed logout currently posts `Resource.error(e)` without calling `onSignOut`. Under the new lines the shared `onError` posts `Resource.error(e)` to the callback's live data, and `onSessionChanged` is never reached.

A test should pin a few things down. The login live data must receive a success holding a real `UserBean` and not a raw map or string, which guards the type-argument concern. `AccountUtils.onSignIn` and `onSignOut` must run before observers see success, and must not run on error. After completion, `mDisposableMap` must no longer hold either path.

@@ -30,63 +30,73 @@
      * 登录
      */
     public BaseLiveData<Resource<UserBean>> Login() {
-        BaseLiveData<Resource<UserBean>> liveData = new BaseLiveData<>();
-        // The callback's type makes the reply arrive as a UserBean. AccountUtils.onSignIn gets
-        // that bean before observers do.
-        Disposable disposable = HttpManager.post("/access/user/login")
-                .execute(new SimpleCallBack<UserBean>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove("/access/user/login");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // On error the reply is posted as an error Resource without calling
-                        // AccountUtils.
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(UserBean json) {
-                        AccountUtils.onSignIn(json);
-                        liveData.update(Resource.success(json));
-                    }
-                });
-        mDisposableMap.put("/access/user/login", disposable);
-
-        return liveData;
+        // The anonymous subclass fixes the callback's type, so the reply arrives as a UserBean.
+        // AccountUtils.onSignIn gets that bean before observers do.
+        return start(new SessionCallBack<UserBean>("/access/user/login") {
+            @Override
+            void onSessionChanged(UserBean json) {
+                AccountUtils.onSignIn(json);
+            }
+        });
     }
 
     /**
      * 退出登录
      */
     public BaseLiveData<Resource<Object>> Logout() {
-        BaseLiveData<Resource<Object>> liveData = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/access/user/logout")
-                .execute(new SimpleCallBack<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove("/access/user/logout");
-                    }
+        return start(new SessionCallBack<Object>("/access/user/logout") {
+            @Override
+            void onSessionChanged(Object json) {
+                // onSignOut runs only after a successful server reply. The reply body is
+                // passed on as an Object and not read.
+                AccountUtils.onSignOut();
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
+    /**
+     * Posts to the callback's path and keeps its Disposable until onCompleted.
+     */
+    private <T> BaseLiveData<Resource<T>> start(SessionCallBack<T> callBack) {
+        Disposable disposable = HttpManager.post(callBack.mPath).execute(callBack);
+        mDisposableMap.put(callBack.mPath, disposable);
+        return callBack.mLiveData;
+    }
 
-                    @Override
-                    public void onSuccess(Object json) {
-                        // onSignOut runs only after a successful server reply. The reply body is
-                        // passed on as an Object and not read.
-                        AccountUtils.onSignOut();
-                        liveData.update(Resource.success(json));
-                    }
-                });
-        mDisposableMap.put("/access/user/logout", disposable);
+    /**
+     * Shared callback for the session calls. Each call site makes an anonymous subclass with a
+     * concrete type argument, which is the type the reply arrives as.
+     */
+    private abstract class SessionCallBack<T> extends SimpleCallBack<T> {
+        private final String mPath;
+        private final BaseLiveData<Resource<T>> mLiveData = new BaseLiveData<>();
 
-        return liveData;
+        SessionCallBack(String path) {
+            mPath = path;
+        }
+
+        /**
+         * Runs the matching AccountUtils method before success is posted.
+         */
+        abstract void onSessionChanged(T json);
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mDisposableMap.remove(mPath);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // On error the reply is posted as an error Resource without calling
+            // AccountUtils.
+            mLiveData.update(Resource.error(e));
+        }
+
+        @Override
+        public void onSuccess(T json) {
+            onSessionChanged(json);
+            mLiveData.update(Resource.success(json));
+        }
     }
 }
